Pressing "Добавить" with a division that is already in the list for the new template puts it there a second time, and one removal then takes away only one copy. Each division should be listed once, and the user should be told when a chosen one is already there.

The add handler keeps the values that are Division objects and passes all of them to divisionList.addAll, without comparing them with what the list already holds. The remove handler calls divisionList.remove(division), which drops only the first equal entry. So a division added twice needs two removals, and after the first one the redrawn grid still has it. The container behind the grid probably shows equal beans as one row, in which case the user cannot even see the second copy. The new template is presumably filled from the same list, so the repeat would end up there as well.

I want to stop the repeat where it enters, in the add handler. The alternative is to make removal drop every equal copy, but that leaves the duplicate in the list for anyone who never presses remove. Turning divisionList into a set would also work, but it touches the field and gives no natural moment to tell the user anything. Filtering with contains uses the same equality as remove, so the two handlers agree on what counts as the same division.

Take a list holding A and a selection of A and B. Today the list becomes A, A, B, and one removal of A leaves A, B. With the filter it becomes A, B with a notification that listed elements are not added again, and one removal of A leaves B. Selecting only A leaves the list as it is and shows the same notification. Comparing the filtered size with the number of picked divisions keeps that message away from values that are merely not divisions; those are still dropped silently.

The comment about removing one copy of a duplicate stops being true and has to be reworded. It still has to be checked that Division equality holds across separately loaded instances. A test should pin down the mixed selection, its order, and that a single removal clears a division picked twice. The constructor that SpecificationControlPanel calls is unaffected.

@@ -156,10 +156,17 @@
                 Notification.show("Выберите элемент с помощью элемента сверху");
                 return;
             }
-            // Values that are not Division objects are dropped; there is no duplicate check, so
-            // adding a division already listed appends it again.
+            // Values that are not Division objects are dropped.
             List<Division> collect = elements.stream().filter(e -> e instanceof Division).map(e -> (Division)e).collect(Collectors.toList());
-            divisionList.addAll(collect);
+            // Divisions already listed are skipped, so each one is listed only once; the user is
+            // told when that happens.
+            List<Division> newDivisions = collect.stream()
+                    .filter(d -> !divisionList.contains(d))
+                    .collect(Collectors.toList());
+            if (newDivisions.size() < collect.size()){
+                Notification.show("Элементы, которые уже есть в таблице, повторно не добавляются");
+            }
+            divisionList.addAll(newDivisions);
             drawDivisionGrid();
         });
 
@@ -169,8 +176,8 @@
                 Notification.show("Выберите элемент из таблицы");
                 return;
             }
-            // List.remove drops only the first equal entry, so one click removes one copy of a
-            // duplicated division.
+            // List.remove drops only the first equal entry, which is enough because the add button
+            // never lists a division twice.
             divisionList.remove(division);
             drawDivisionGrid();
         });
